The feedback screen's tabs only half work. The contact tab hides the title send label, but switching to the feedback form never shows it again, so the form has no visible send control. The send click area also keeps working while the contact tab is open. On top of that, recreating the activity (for example on rotation) always reopens the contact tab, and the picked region's key and label are dropped. Text the user has typed probably survives. The open tab should decide whether sending is offered, and the tab and picked item should survive recreation.

Tab switching in `onCreate` is asymmetric today. `showContactTab` starts by setting `title_layout_save` to `View.GONE`. It then recolours the two labels, swaps the `*_view` indicators and swaps `feedbacks_lear` with `leaer_chat`. The `feedbacks` click listener does the mirror of the colour and visibility swaps, but it never touches `title_layout_save`.

`showContactTab` is the last call in `onCreate`, so the send label is hidden before the user sees anything. Nothing ever makes it visible again. A user who taps the feedback tab gets a form with a green "send" button that was styled in three statements in `onCreate` and then hidden for good.

The reverse problem sits in the send listener on `asdfsdfdene`. That listener does not check which tab is open. It checks only that `feedbackContentEdit` holds a usable string. Whether `asdfsdfdene` is the hidden label's parent or a separate area still has to be checked. Either way the handler itself is tab-blind. A user can type feedback, switch back to the contact tab, and still trigger a send if that area receives the touch. The screen's state and its behaviour should agree, so the handler needs to know the open tab.

The third gap is recreation. The activity has no `onSaveInstanceState`. `attachmentUrl` is a plain field initialised to "". `onCreate` ends with an unconditional `showContactTab()`.

Take a user who opens the feedback tab and picks an item with key "k1" and label "North". Under the present lines `attachmentUrl` is "k1" and `stateText` shows "North". After a rotation the new instance has `attachmentUrl` back at "" and shows the contact tab. `stateText` probably loses its label too, unless the layout marks it to keep its text. The two `EditText`s probably restore their own text, since they carry ids. The user therefore comes back to the wrong tab with a half-reset form. A later send would go out with `attachmentUrl` as "", even though the user picked something.

I want one source of truth for the open tab, and a boolean field `feedbackTabShown` is enough. `showContactTab` clears it and a new `showFeedbackTab` sets it. Nothing else writes it, so it always matches what is on screen.

`showFeedbackTab` gets the body that now lives inline in the `feedbacks` listener. It also sets `title_layout_save` back to `View.VISIBLE`, so the two methods really are mirrors. The listener shrinks to a single call, the same shape as the `Contactus` listener that already calls `showContactTab()`. The inline comments about VISIBLE versus INVISIBLE and VISIBLE versus GONE move into the new method's javadoc so they stay true.

I considered keeping the inline listener body and adding the one missing `setVisibility` call there. That would fix the hidden label but leave no named method that recreation code can call to reopen the feedback tab. I would have to duplicate those six statements, or fake a click on `feedbacks`. A method is the natural shape here, given that the contact side already has one.

In the send listener, a click that arrives while `feedbackTabShown` is false returns before anything else happens. That covers both the content check and its toast. Showing the "content cannot be empty" toast on the contact tab would be confusing, so the guard comes first. The comment above the listener gains a sentence saying that sending only happens from the feedback tab.

For recreation, `onSaveInstanceState` stores three things under new constant keys: the tab flag, `attachmentUrl`, and the current `stateText` text. I store only what the framework probably does not keep by itself. The content and phone `EditText`s are left to their own view state. Saving them again would create two competing restore paths for the same text.

In `onCreate` I keep `showContactTab()` as the baseline call on every start. Skipping it is not an option, because `showContactTab` is also where the `WeChatIDFace` listener is bound. Starting directly on the feedback tab would leave that link dead until the user visited the contact tab. After the baseline, a non-null bundle goes to `restoreFeedbackState`.

`restoreFeedbackState` reads the key first. If it is present, it writes `attachmentUrl` and `stateText` together, mirroring how the picker callback keeps the two in step. It reopens the feedback tab only if the saved flag says so. The comment "The contact tab is the one shown first each time the activity is created" becomes false, so it is rewritten. The file header's "shown first" also gets a qualifier and a sentence about restoration.

Edge cases. A bundle without my keys, for example one saved by some other path, returns null for the key and false for the flag. In that case nothing changes from a fresh start. When nothing was picked, the saved key is "" and the saved label is whatever `stateText` held, normally "". Restoring those is harmless.

The restored label also counts in `confirmExit`, which joins all three texts. After recreation with "North" restored, backing out still prompts, as it would have before the rotation. That is the behaviour I want. The restore runs inside `onCreate`, before the framework's own view-state restore, so an `EditText`-backed `stateText` would simply receive the same text twice.

There are two ways to leave the feedback tab: the `Contactus` listener and the startup call. Both go through `showContactTab`, so the flag cannot get stuck at true. The success path in `onResult` is unaffected. It clears the fields and `attachmentUrl` and then finishes through the dialog. Any state saved in between would hold the cleared values.

Callers only start the activity with a plain `Intent` and no extras, so the public surface they use is unchanged. `showContactTab` keeps its name and its listener rebinding. The `feedbacks` tab looks the same as before, apart from the send label, which is now visible there.

A test should pin down several things. After `onCreate`, `title_layout_save` is GONE and a send click with content "hello" does not start a task. After a click on `feedbacks`, the label is VISIBLE and the same click does send. A round trip through `onSaveInstanceState` with the feedback tab open and `attachmentUrl` "k1" yields a new instance on the feedback tab with "k1" and the saved label. A round trip with the contact tab open lands back on the contact tab with `attachmentUrl` as "".

@@ -1,11 +1,14 @@
 /*
- * Screen with two tabs: a contact-details tab, shown first, and a feedback form. The form collects
+ * Screen with two tabs: a contact-details tab, shown first on a fresh start, and a feedback form.
+ * The form collects
  * a content text, an optional phone text and an optional item chosen through showRegionPicker. The
  * chosen item's key goes into attachmentUrl and its label into stateText. Sending runs
- * MemberInteractor.submitSuggestion inside an RxTask; on success the inputs are cleared and a
+ * MemberInteractor.submitSuggestion inside an RxTask, and only while the feedback tab is open; on
+ * success the inputs are cleared and a
  * dialog finishes the activity. The back key and the title back button both go through
  * confirmExit, which asks before discarding typed input and finishes the activity only through
- * exitHandler's 99998 message.
+ * exitHandler's 99998 message. The open tab, the picked item's key and its label are saved with
+ * the instance state and brought back when the activity is recreated.
  */
 package com.garvira.talkeer.presentation.view.activity.tourist;
 
@@ -48,6 +51,17 @@
      */
     String attachmentUrl = "";
 
+    /**
+     * True while the feedback form is the open tab. Only showFeedbackTab sets it and only
+     * showContactTab clears it, so it always matches what the screen shows.
+     */
+    boolean feedbackTabShown = false;
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+    static final String STATE_FEEDBACK_TAB = "feedback_tab_shown";
+    static final String STATE_ATTACHMENT_KEY = "attachment_key";
+    static final String STATE_ATTACHMENT_LABEL = "attachment_label";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_stfeed_book);
@@ -77,10 +91,14 @@
         ((TextView) findViewById(R.id.title_layout_save)).setBackgroundResource(R.drawable.btn_send_green_bg);
         // Sending requires only the content text to pass StringUtil.isUsableString; the phone text
         // and the picked item may be empty. If the content fails the check, a toast is shown and
-        // nothing is sent.
+        // nothing is sent. A click while the contact tab is open is ignored before that check,
+        // since the send label is hidden there.
         findViewById(R.id.asdfsdfdene).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!feedbackTabShown) {
+                    return;
+                }
                 if (StringUtil.isUsableString(feedbackContentEdit.getText().toString())) {
                     new RxTask<Result>() {
                         @Override
@@ -143,16 +161,7 @@
         findViewById(R.id.feedbacks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) findViewById(R.id.feedbacks)).setTextColor(getResources().getColor(R.color.startblue_bg));
-                ((TextView) findViewById(R.id.Contactus)).setTextColor(getResources().getColor(R.color.text_color_huise));
-                // This switches to the feedback tab, the mirror of showContactTab.
-                findViewById(R.id.feedbacks_view).setVisibility(View.VISIBLE);
-                // The two *_view indicators swap between VISIBLE and INVISIBLE and keep their
-                // layout space. The feedbacks_lear and leaer_chat areas swap between VISIBLE and
-                // GONE and collapse when hidden.
-                findViewById(R.id.Contactus_view).setVisibility(View.INVISIBLE);
-                findViewById(R.id.feedbacks_lear).setVisibility(View.VISIBLE);
-                findViewById(R.id.leaer_chat).setVisibility(View.GONE);
+                showFeedbackTab();
             }
         });
         findViewById(R.id.Contactus).setOnClickListener(new View.OnClickListener() {
@@ -236,16 +245,23 @@
         });
 
 
-        // The contact tab is the one shown first each time the activity is created.
+        // A fresh start opens the contact tab. showContactTab always runs first because it also
+        // binds the WeChatIDFace listener; when the activity is recreated after having the
+        // feedback tab open, that tab and the picked item are brought back on top of it.
         showContactTab();
-    }
-
-    /**
-     * Hides title_layout_save, highlights the Contactus label and greys the feedbacks label, then
-     * shows the contact area. It also rebinds the WeChatIDFace click listener on every call; each
-     * call replaces the previous listener.
+        if (bundle != null) {
+            restoreFeedbackState(bundle);
+        }
+    }
+
+    /**
+     * Clears feedbackTabShown, hides title_layout_save, highlights the Contactus label and greys
+     * the feedbacks label, then shows the contact area. showFeedbackTab is its mirror. It also
+     * rebinds the WeChatIDFace click listener on every call; each call replaces the previous
+     * listener.
      */
     final void showContactTab() {
+        feedbackTabShown = false;
         findViewById(R.id.title_layout_save).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.feedbacks)).setTextColor(getResources().getColor(R.color.text_color_huise));
         ((TextView) findViewById(R.id.Contactus)).setTextColor(getResources().getColor(R.color.startblue_bg));
@@ -263,6 +279,50 @@
                 startActivity(new Intent(STFeedBookActivity.this, WebViewActivity.class).putExtra("url", "facebook.com/examplepage/"));
             }
         });
+    }
+
+    /**
+     * The mirror of showContactTab: sets feedbackTabShown, shows title_layout_save again,
+     * highlights the feedbacks label, greys the Contactus label and shows the feedback form. The
+     * two *_view indicators swap between VISIBLE and INVISIBLE and keep their layout space. The
+     * feedbacks_lear and leaer_chat areas swap between VISIBLE and GONE and collapse when hidden.
+     */
+    final void showFeedbackTab() {
+        feedbackTabShown = true;
+        findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.feedbacks)).setTextColor(getResources().getColor(R.color.startblue_bg));
+        ((TextView) findViewById(R.id.Contactus)).setTextColor(getResources().getColor(R.color.text_color_huise));
+        findViewById(R.id.feedbacks_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.Contactus_view).setVisibility(View.INVISIBLE);
+        findViewById(R.id.feedbacks_lear).setVisibility(View.VISIBLE);
+        findViewById(R.id.leaer_chat).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picked item's key and label are restored
+     * together so attachmentUrl and stateText stay in step; a bundle without the key leaves both
+     * as on a fresh start. The feedback tab is reopened only if it was open when the state was
+     * saved.
+     */
+    final void restoreFeedbackState(Bundle bundle) {
+        String key = bundle.getString(STATE_ATTACHMENT_KEY);
+        if (key != null) {
+            attachmentUrl = key;
+            stateText.setText(bundle.getString(STATE_ATTACHMENT_LABEL));
+        }
+        if (bundle.getBoolean(STATE_FEEDBACK_TAB, false)) {
+            showFeedbackTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep on their own is stored: the open tab, the picked item's
+        // key, which lives in a field, and its label.
+        outState.putBoolean(STATE_FEEDBACK_TAB, feedbackTabShown);
+        outState.putString(STATE_ATTACHMENT_KEY, attachmentUrl);
+        outState.putString(STATE_ATTACHMENT_LABEL, stateText.getText().toString());
     }
 
     @Override
